The remake and share sheet sits at the bottom of the screen, but it does not behave like a bottom sheet under the finger. It reacts only to taps on its two entries, and pulling it down does nothing. Users should be able to drag the sheet down to close it, starting on the panel or on either entry. A short pull should let it slide back into place. Closing it this way must run neither callback, and a downward drag that starts on an entry must no longer count as a tap. Ordinary taps must keep working as they do today.

The sheet offers two rows, `llRemake` and `llShare`, and each has only a click listener that invokes its callback and then calls `dismiss()`. Nothing here reacts to finger movement, so a user who pulls the panel down sees no response. Worse, a pull that starts on a row and ends inside the same row is still a click for the platform, because `View` only checks that the finger is lifted within the view's bounds. Someone trying to pull the sheet away can therefore start a remake, which is the opposite of what they meant.

The natural place for the gesture is the binding's root view, since moving the root moves everything the user sees. A listener on the root alone is not enough, though. Both rows are clickable because `setOnClickListener` makes them so, and a clickable child consumes the touch before its parent's touch listener is asked. The rows probably take up much of the panel, so a gesture that failed on them would feel broken. I therefore attach one shared touch listener to the root, `llRemake` and `llShare`, and let all three move the root.

I consider switching to the Material library's bottom sheet dialog, which brings dragging with it. This class extends `HiltMirrorDialogFragment`, however, and it is probably not the only dialog that does, so a new base class would reach far beyond this sheet. I also do not know from here whether the Material library is a dependency. A small listener built on `MotionEvent` and `ViewConfiguration` needs only the platform and leaves the class hierarchy alone.

The main difficulty is keeping taps intact. On `ACTION_DOWN` the listener returns `!touched.isClickable`, so a row still gets the event in its own `onTouchEvent` and shows its pressed state, while a root that is not clickable claims the gesture in order to receive the later events. A touch becomes a drag only when the finger has moved down by more than `scaledTouchSlop`. At that moment I send the touched view an `ACTION_CANCEL`, because otherwise the row would never learn that the gesture ended and could stay highlighted. From then on the listener returns true, so the final `ACTION_UP` cannot produce a click.

I measure the distance with `rawY` rather than `y`. The view under the finger moves together with the sheet, so local coordinates would shift with every translation and make the panel jitter. The translation is clamped with `coerceAtLeast(0f)`, so pulling back above the starting point leaves the sheet at rest instead of lifting it off the bottom edge. On release, the sheet closes if the distance is more than a third of its height, and otherwise it animates back.

As an example, take a slop of 24 pixels and a sheet 600 pixels high. If a finger goes down on `llRemake`, moves 60 pixels down and lifts while still inside the row, the present code invokes `onRemakeClick` and dismisses. With the listener, 60 exceeds 24, so the press is cancelled and the sheet follows by 60 pixels. Since 60 is below 200, it then slides back and no callback runs. A pull of 260 pixels closes the sheet, again without a callback. A movement of 10 pixels stays below the slop, so it remains a tap and invokes `onRemakeClick` as it does now.

Two edge cases need care. Android can cancel a gesture midway, so `ACTION_CANCEL` must never dismiss; it only sends the sheet back. A second finger landing on the other row delivers a fresh `ACTION_DOWN` and resets the shared drag state, which could leave the sheet stranded halfway. For that reason the return animation depends on `translationY` being above zero and not on the drag flag. A new touch also cancels a running return animation, so that the animation and the finger do not compete for the same property.

For callers the contract barely moves. `GalleryPreviewClickListener` creates the dialog with the empty constructor, which stays valid, and both callback fields keep their names and types. A drag ends in the same `dismiss()` call that the rows use, so whatever the base class does on dismissal should apply here too. The comment at the top of the file describes how the sheet closes, so it has to mention the new way.

A test should pin down the boundary between tap and drag on a row: below the slop the callback runs once, and above it the callback does not run at all. It should also check a release at exactly a third of the height, which returns because the comparison is strict, and a release just beyond it, which dismisses. A cancelled drag should bring `translationY` back to zero. The feel of the gesture still has to be checked by hand on a device, as does the assumption that the layout's root is not clickable.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet with remake and share entries. It shows either the remaining free remakes or the
  * token balance, both read from the arguments. The caller sets onRemakeClick and onShareClick as
- * fields; each entry runs its callback, if set, and then dismisses.
+ * fields; each entry runs its callback, if set, and then dismisses. Dragging the sheet down also
+ * dismisses it, without running either callback.
  */
 package com.app.yuni.mirror.fragment
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.base.activity.GalleryPreviewActionRunnable
 import com.core.base.vm.EmptyViewModel
@@ -21,6 +24,10 @@
     private var tokenBalance: Long = 0L
     @JvmField var onRemakeClick: GalleryPreviewActionRunnable? = null
     @JvmField var onShareClick: GalleryPreviewActionRunnable? = null
+
+    // Raw y at which the current touch began, and whether that touch has become a drag.
+    private var touchStartY: Float = 0f
+    private var isSheetDragging: Boolean = false
 
     override fun observeViewModel() {
     }
@@ -68,6 +75,9 @@
             binding.flToken.visibility = View.GONE
         }
 
+        // 下滑 关闭
+        initDrag(binding)
+
         // 点击 重新生成
         binding.llRemake.setOnClickListener {
             // A null callback still dismisses the sheet; when set, the callback runs before
@@ -82,4 +92,54 @@
             dismiss()
         }
     }
+
+    /**
+     * 下滑关闭：可从面板或任一条目开始拖动
+     */
+    private fun initDrag(binding: ImagePreviewMenuBinding) {
+        val sheet = binding.root
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        val dragListener = View.OnTouchListener { touched, event ->
+            onSheetTouch(sheet, touched, event, touchSlop)
+        }
+        // The entries consume their own touches, so they need the listener as well as the sheet.
+        sheet.setOnTouchListener(dragListener)
+        binding.llRemake.setOnTouchListener(dragListener)
+        binding.llShare.setOnTouchListener(dragListener)
+    }
+
+    private fun onSheetTouch(sheet: View, touched: View, event: MotionEvent, touchSlop: Int): Boolean {
+        val distance = event.rawY - touchStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                sheet.animate().cancel()
+                touchStartY = event.rawY
+                isSheetDragging = false
+                // A clickable entry handles the press itself; any other view must claim it here.
+                return !touched.isClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSheetDragging && distance > touchSlop) {
+                    isSheetDragging = true
+                    // End the pressed state, so that lifting the finger is not a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    touched.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (isSheetDragging) {
+                    sheet.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && isSheetDragging && distance > sheet.height / 3f) {
+                    dismiss()
+                } else if (sheet.translationY > 0f) {
+                    sheet.animate().translationY(0f)
+                }
+            }
+        }
+        return isSheetDragging
+    }
 }
